Push notifications say too little about themselves. A message longer than the single collapsed row is cut off, and the user cannot expand it to read the rest. The system is also not told what kind of notification it is, although we already work out which page the push opens. Every push notification should expand to its full text. Those that open a recipe or a note should be classed as recommendations, and those that open a user or the notification page as social updates. Pushes with an unknown page or an unreadable payload must still appear, without a class.

`getNotification` does two jobs: it acts on the custom payload, then it builds the notification. The only thing the payload contributes after parsing is side effects. The page type from `DeepLinkPaths.getPageType(l)` is consumed by the `when` and then lost, so the builder code has nothing to work with. It sets the title and the content text the same way for every push.

The truncation has a simple cause. `setContentText` fills the collapsed row of the standard template, which has room for one line, and no style is set next to it. The platform only offers a full-text expanded view when the notification carries a style such as `NotificationCompat.BigTextStyle`. Giving that style the same `msg.text` keeps the collapsed row as it is and adds the expanded one. It needs nothing from the payload, so it can apply to every push, including one whose payload does not parse.

The category does depend on the payload, so the page type has to outlive the `try`. I declare a nullable `pageType` before the block, starting at null, and assign it where the `when` calls `getPageType` today. I could return it from a separate payload function instead, but that would move a good deal of working code to carry one value across. A local variable does the job, and null already has a natural meaning: the payload gave us no page type.

Once the value has a name, the `when` no longer earns its place. Its `"recipe"`, `"note"`, `"user"` and `else` branches are all empty, and only `"notification"` does anything. A plain comparison in front of `updateNode(BadgeNode(196609, 1))` says the same. The branch list is still useful for choosing a category, so it moves to a small `categoryFor` function in the companion, where each branch now has a result. The page names become private constants, because `"notification"` is needed both for the badge and for the category and I don't want the two spellings to drift apart.

For the mapping I use the two platform categories that fit. A recipe or a note is a single piece of content we suggest opening, which matches `CATEGORY_RECOMMENDATION`. A user page or the notification page is about activity between people, which matches `CATEGORY_SOCIAL`. That reading of the page names is an inference, `"note"` being the least certain, but a wrong guess costs little and is corrected in one line. I deliberately don't invent a category for a page type that none of the names match.

Take a push whose link resolves to `"note"` and whose text is 200 characters long. Today it enters the empty `"note"` branch, and the builder gets the title and text with neither a style nor a category beside them. With the new code `pageType` is `"note"`, the badge comparison is false, the category is `CATEGORY_RECOMMENDATION`, and expanding the row shows all 200 characters. A push that resolves to `"notification"` still updates node 196609 with 1, exactly as before, and is now also marked `CATEGORY_SOCIAL`.

Now take an empty payload. As the comment above the parsing explains, it becomes a `JsonSyntaxException`, and the catch lets the notification go ahead. `pageType` is still null at that point, `categoryFor` returns null, and no category is set, but the text expands like any other. A link with an unrecognised page type gets the same treatment through the `else` branch. In the null case I skip the `setCategory` call rather than passing null on, so that anything `createChannelBuilder` may have set up is not wiped. It probably sets no category today, but this way the handler does not depend on that.

I considered grouping notifications by page type as well, since the value is now at hand. I leave it out because a group needs a summary notification to display properly, and this method only returns one notification for the push library to post. Posting a second one from here would be a surprising side effect. The comment at the top of the file does need to change, since the link now influences the notification itself and a parse failure has one more consequence.

Tests should pin down the category for each of the four page names, plus no category for an unknown page and for a malformed payload. They should also check that the big text equals `msg.text` in both the parsed and the malformed case. Finally, the badge node should be updated for `"notification"` and for none of the other three, because that check has been rewritten and must keep its meaning.

@@ -1,8 +1,11 @@
 /*
  * Builds the system notification for each incoming Umeng push. The custom JSON payload is parsed
  * into Push.Content, its receipt is reported through PushRecordStore, and a badge node is updated
- * when the deep link points to the notification page. A parse failure skips these steps, but the
- * notification is still built from the message's title, text and ticker.
+ * when the deep link points to the notification page. The page type of the deep link also selects
+ * the notification's category. A parse failure skips these steps, but the notification is still
+ * built from the message's title, text and ticker, without a category.
+ *
+ * Every notification can be expanded to show the full message text.
  */
 package app.push.click
 
@@ -27,6 +30,9 @@
     override fun getNotification(context: Context, msg: UMessage): Notification {
         Logger.e("MessageHandler", "getNotification -- msg = " + msg.custom)
 
+        // Stays null when the payload cannot be parsed; the notification then gets no category.
+        var pageType: String? = null
+
         try {
             // Gson returns null for an empty payload, so the elvis turns that into
             // JsonSyntaxException and the same catch handles it.
@@ -43,20 +49,11 @@
                 )
                 .subscribe()
 
-            // Only the notification page type changes state here; the other page types fall
-            // through to building the notification.
-            when (DeepLinkPaths.getPageType(l)) {
-                "recipe" -> {
-                }
-                "note" -> {
-                }
-                "user" -> {
-                }
-                "notification" -> {
-                    BadgeNumberTreeManager.get().updateNode(BadgeNode(196609, 1))
-                }
-                else -> {
-                }
+            pageType = DeepLinkPaths.getPageType(l)
+            // Only the notification page type changes state here; the other page types only
+            // matter for the category chosen below.
+            if (pageType == PAGE_NOTIFICATION) {
+                BadgeNumberTreeManager.get().updateNode(BadgeNode(196609, 1))
             }
         } catch (e: JsonSyntaxException) {
             // a malformed payload still gets its notification shown
@@ -66,6 +63,10 @@
         builder.setSmallIcon(getSmallIconId(context, msg))
         builder.setContentTitle(msg.title)
         builder.setContentText(msg.text)
+        // The collapsed row has room for one line only; the expanded one shows the whole text.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(msg.text))
+        // Without a matching category the builder is left as the helper created it.
+        categoryFor(pageType)?.let { builder.setCategory(it) }
         // The timestamp shown is the build time, not when the push was sent.
         builder.`when` = System.currentTimeMillis()
         builder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
@@ -76,5 +77,18 @@
         return builder.build()
     }
 
-    companion object
+    companion object {
+        private const val PAGE_RECIPE = "recipe"
+        private const val PAGE_NOTE = "note"
+        private const val PAGE_USER = "user"
+        private const val PAGE_NOTIFICATION = "notification"
+
+        // Suggested content counts as a recommendation, activity of other users as social.
+        // Returns null for a missing or unknown page type.
+        private fun categoryFor(pageType: String?): String? = when (pageType) {
+            PAGE_RECIPE, PAGE_NOTE -> NotificationCompat.CATEGORY_RECOMMENDATION
+            PAGE_USER, PAGE_NOTIFICATION -> NotificationCompat.CATEGORY_SOCIAL
+            else -> null
+        }
+    }
 }
